The friend-application screen pages through received and sent applications, but ApplyBiz never says when a list has run out. A caller gets a page of items and must either guess from its length, without knowing the page size, or keep asking for pages that come back empty.

Let callers ask ApplyBiz, through `hasMoreReceived()` and `hasMoreSent()`, whether another page may exist. The answer must be current by the time a page is delivered, must not be upset by overlapping loads, and must be no for sent applications once they are cleared. Existing loading and clearing calls keep working as they do.

Both list loaders ask for pages of a fixed size: each puts page_size into the params as String.valueOf(20), next to the page_index the caller supplies. When the answer arrives, the listener copies ret.data into an ArrayList and hands it to the fragment through onAcceptLoaded or onSendLoaded, together with the state. Nothing else travels with it. The one fact that tells a full page from the last one, the requested size, stays buried as a literal in this class.

This matters because ApplyFragment drives both lists in three modes: it calls loadApplyList and loadApplyHistory with State.INIT, State.REFRESH and State.LOADMORE, passing its own acceptPage and sendPage. A screen that loads more on demand needs to know when to stop offering that. Today it can only count items against a number it has to copy from here, or request one page too many and notice that nothing came back.

Take 45 received applications. With the present lines the three loads deliver 20, 20 and 5 items, and after the third the caller has just a list of 5 and no statement that it is the end. With the new lines, hasMoreReceived() is true after the first two pages and false after the third, because 5 is below PAGE_SIZE. The caller can stop without spending a fourth request on an empty page.

The awkward case is a total that divides evenly. With 40 items the second page is full, so hasMoreReceived() still says true and a third load returns 0 items, after which it says false. I accept that single extra request. Avoiding it would take a total count from the server, and I do not know that the model carries one. So the accessor's comment says another page may exist, not that one does.

I could pass the flag as an extra argument to onAcceptLoaded and onSendLoaded, but that changes methods the fragment defines and forces a change there at the same moment. Two questions on ApplyBiz leave every present call compiling and let the fragment take up the answer when it suits. The names follow the two lists as the loaders treat them: received and sent.

I also leave the page size itself fixed. Making it a parameter would hand the caller the number to compare against, but it would still leave every caller doing the comparison, and changing the size halfway through a list would shift page boundaries and skip or repeat items. A private PAGE_SIZE constant serves both the request and the comparison, so the two cannot drift apart. The value sent remains 20, and the query does not change.

Overlapping loads are the part a plain boolean gets wrong. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first with 20 items and page 3 follows with 5, a naive flag ends at false, though the caller has most recently asked to start again from the front. So each load takes a number when it is started, and only the answer to the most recently started load may change the flag.

The numbering affects the flag alone. The late page is still handed to the fragment exactly as now, since whether to drop it is the fragment's decision and altering that would change what present callers receive. The received and sent lists each get their own tracker, because the fragment loads both and a short page of one says nothing about the other. A small private nested class holds the number and the flag, which keeps the rule in one place instead of two copies.

Order inside the listeners matters too. The tracker has to be updated before onAcceptLoaded or onSendLoaded runs, because the natural moment to ask is inside that callback, when the fragment decides whether to keep its load-more footer. If the update came afterwards, the callback would read the answer belonging to the previous page. For the same reason the sent tracker is emptied before clearSendApplies is called.

Clearing deserves its own step. When the parsed result is "success", the fragment is told to clear its sent list, so hasMoreSent() should be false from then on. Setting the flag alone is not enough: a history load already in flight could answer afterwards with a full page fetched before the clear took effect and turn it back to true. Emptying therefore also advances the number, so every outstanding answer is ignored, and the next loadApplyHistory starts afresh.

A failed load should not decide anything. Only the success listeners report to the tracker, so after an error the flag keeps its previous value: if page 2 fails after a full page 1, the answer stays true and a retry makes sense. If a refresh fails while an older load-more succeeds, the older answer is ignored, which at worst leaves true standing and costs one further request. Before anything has loaded, both answers are true, since nothing yet shows the list to be finished.

One assumption still has to be checked against the server: that it honours page_size rather than capping it lower. If it returned at most 10 items per page, every page would look short and the answer would be false too early. The request states the size explicitly, so it is probably honoured. I compare with greater-or-equal, so a page that comes back longer than asked still counts as full.

I add no locking. The listeners call straight into the fragment, which implies the results are delivered on the main thread, as Volley does by default, and the loads are probably started from there as well. The counter and flag are therefore touched by a single thread. Should RequestManager deliver elsewhere, the fragment calls would be in trouble well before this small piece of state.

Tests should drive the listeners with canned answers. A page of 20 keeps the answer true, while 19 and 0 make it false, and the value must already be right when read from inside onAcceptLoaded. Two loads answered in reverse order must leave the flag as the later-started one set it. A success on clearing must make hasMoreSent() false and keep it so when an older full page arrives, while hasMoreReceived() is unaffected. Finally, page_size in both queries must still be 20.

@@ -40,6 +40,19 @@
 	 */
 	private ApplyFragment fragment;
 	
+	/**
+	 * Number of items asked for per page in both lists. A page that comes back with fewer items
+	 * is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Paging progress of the received list and of the sent list. They are kept apart because the
+	 * two lists are loaded independently of each other.
+	 */
+	private final PageTracker receivedPages = new PageTracker();
+	private final PageTracker sentPages = new PageTracker();
+	
 	public ApplyBiz(Context context, ApplyFragment fragment) {
 		super(context);
 		this.fragment = fragment;
@@ -53,13 +66,14 @@
 	 */
 	public void loadApplyList(final int toAccountId, final int pageIndex, final State state){
 		// All fields are put into the map before addSignToken, so the map is complete when it is
-		// signed; page_size is fixed at 20 items per page.
+		// signed; page_size is always PAGE_SIZE, which the listener relies on to spot the last page.
 		Map params = buildBaseParams();
 		params.put("account_id", String.valueOf(toAccountId));
 		params.put("page_index", String.valueOf(pageIndex));
-		params.put("page_size", String.valueOf(20));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		addSignToken(params);
 		String url = ApiUrls.conversationReceiveListUrl + StringUtils.buildEncodedQuery(params);
+		final int pageRequest = receivedPages.start();
 		
 		Request request = new GsonRequest<ApplyModel>(Method.GET,
                                           url,
@@ -71,6 +85,9 @@
 						// ArrayList that the fragment can grow or trim; state is passed back
 						// unchanged with the data.
 						ArrayList<Apply> data = new ArrayList<Apply>(Arrays.asList(ret.data));
+						// Updated first, so that hasMoreReceived is already right when the
+						// fragment asks from inside onAcceptLoaded.
+						receivedPages.finish(pageRequest, data.size());
 						fragment.onAcceptLoaded(data, state);
 					}
 				}, 
@@ -95,9 +112,10 @@
 		Map params = buildBaseParams();
 		params.put("account_id", String.valueOf(accountId));
 		params.put("page_index", String.valueOf(pageIndex));
-		params.put("page_size", String.valueOf(20));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		addSignToken(params);
 		String url = ApiUrls.conversationSendListUrl + StringUtils.buildEncodedQuery(params);
+		final int pageRequest = sentPages.start();
 		Request request = new GsonRequest<ApplyModel>(Method.GET,
                                           url,
                                           ApplyModel.class,
@@ -105,6 +123,8 @@
 					@Override
 					public void onResponse(ApplyModel ret) {
 						ArrayList<Apply> data = new ArrayList<Apply>(Arrays.asList(ret.data));
+						// Updated first, for the same reason as in loadApplyList.
+						sentPages.finish(pageRequest, data.size());
 						fragment.onSendLoaded(data, state);
 					}
 				}, 
@@ -174,6 +194,7 @@
 											// fragment's sent list; any other result makes no
 											// callback and leaves the list as it is.
 											if ("success".equals(parseResultData(object))) {
+												sentPages.empty();
 												fragment.clearSendApplies();
 											}
 										}
@@ -186,4 +207,62 @@
 									});
 		RequestManager.addRequest(request, StringUtils.getClassName(fragment));
 	}
+	
+	/**
+	 * Tells whether another page of received applications may exist. It is true until a page
+	 * shorter than PAGE_SIZE has arrived, so a list that ends on a full page needs one more, empty
+	 * page before this turns false.
+	 */
+	public boolean hasMoreReceived() {
+		return receivedPages.hasMore();
+	}
+	
+	/**
+	 * The same as hasMoreReceived, for the sent applications. It is also false after
+	 * clearApplies has succeeded, until the sent list is loaded again.
+	 */
+	public boolean hasMoreSent() {
+		return sentPages.hasMore();
+	}
+	
+	/**
+	 * Remembers for one list whether its end has been reached. Loads can overlap, for example a
+	 * refresh started while a further page is still on its way, so each load gets a number and
+	 * only the answer to the latest one counts. A failed load is never reported here and leaves
+	 * the previous answer standing.
+	 */
+	private static class PageTracker {
+		private int lastRequest;
+		private boolean more = true;
+		
+		/**
+		 * Registers a new load and returns the number to pass to finish.
+		 */
+		int start() {
+			return ++lastRequest;
+		}
+		
+		/**
+		 * Takes the item count of an answered load; an answer that is no longer the latest is
+		 * ignored.
+		 */
+		void finish(int pageRequest, int count) {
+			if (pageRequest == lastRequest) {
+				more = count >= PAGE_SIZE;
+			}
+		}
+		
+		/**
+		 * Marks the list as emptied. The number moves on as well, so that a page still on its
+		 * way cannot set the flag back to true.
+		 */
+		void empty() {
+			lastRequest++;
+			more = false;
+		}
+		
+		boolean hasMore() {
+			return more;
+		}
+	}
 }
